Escaping quotes in a section of a string does more work than it should. The range form of escapeQuotes cuts the remaining text into new strings again for every quote it meets, and it reserves a buffer that is too small as soon as there is anything to escape. Long values with many quotes pay for this most. Please rework it so that the input is left whole, the result is sized correctly, and text with nothing to escape comes back as the same string. Results and exception types must stay as they are, and the documentation should say how out-of-range positions are treated.

The range form of escapeQuotes works by taking the string apart. It first cuts off whatever follows the section and keeps it in ending, then appends whatever precedes the section to the buffer and shortens str again, and finally loops over what is left. In the loop, each quote found produces two more strings: the piece up to and including the quote, and the remainder, which becomes the new str.

The remainder is the expensive part. Where substring copies characters, as it does in current Java releases, a long value with many quotes has its tail copied once per quote, so the cost grows roughly with length times number of quotes. None of those tails is needed, because indexOf can continue from a position in the same string. The cause is simply that the method tracks progress by reassigning str and not by remembering how far it has got.

The buffer has a smaller problem of the same sort. It is created with str.length() as its capacity, and the comment says this should be enough for most cases. It is enough only when the section holds no quote at all, since every quote makes the result one character longer than the input. So in precisely the cases where the method has something to do, the buffer has to grow at least once and copy its contents.

I want to keep str untouched and work with positions. A first pass counts the quotes in the section. If there are none, the answer is the input, and I can return it without building anything. Otherwise the final length is known exactly, str.length() + quotes, and the buffer can be created at that size. A second pass copies each stretch up to and including a quote, adds the second quote, and moves copied forward. One last append takes everything after the last escaped quote, which covers both the rest of the section and the text behind it, so ending is no longer needed.

A single pass with some spare capacity would also remove the repeated tails, but then I would have to pick an arbitrary amount of slack and would still be wrong for values with many quotes. Counting costs one extra scan and allocates nothing. A loop appending character by character would be shorter to read, yet it gives up copying whole stretches at once, which is the useful part of the present approach.

Take the input men's with start 0 and end 5. Today the quote is found at position 3, men' and a further quote go into the buffer, str becomes s, and the next round appends that s. The result is men''s, six characters in a buffer created for five. With the new lines the count is 1, the buffer is created for six, the stretch from 0 to 4 is copied, a quote is added, and the tail from position 4 supplies the s. The result is the same men''s.

A real section is the more interesting case. For a'b'c'd with start 2 and end 4, the present code sets c'd aside, puts a' into the buffer and loops over b', giving a'b''c'd. In the new form the count starts searching at 2, finds the quote at 3, and stops at the one at 5 because that is not below end. The copy then takes a'b' in one go, adds a quote, and appends c'd. Only the quote inside the section is doubled, as before.

The odd positions need care, because the current behaviour comes from the comparisons and not from any stated rule. A negative start skips the start > 0 branch and so means the beginning; indexOf treats a negative position as zero, and taking the larger of copied and start does the same in the copy loop. An end beyond the length skips the end < str.length() branch and so means the end of the string, which the new end comparison also gives. I am putting both rules into the parameter descriptions.

Two other cases fail today inside substring: a start greater than the length, and an end below zero. Both raise StringIndexOutOfBoundsException. Since indexOf is lenient, the new scan alone would quietly return the input there, so I check for them explicitly and throw the same exception type with the offending position. A start exactly equal to the length remains legal and yields the string unchanged. These checks sit after the existing IllegalArgumentException checks, so that order is kept, and I leave the wording of those messages alone.

For callers the signature and the resulting text stay the same. Constraint passes 0 and valueString.length(), an ordinary full-range call, and gets an equal string back. The one thing anyone could observe is that a section with no quotes now yields the very object passed in, which is harmless because strings are immutable.

Tests should pin down the two examples above, adjacent quotes, a quote as the first and as the last character of the section, and quotes just outside it on either side. They should also fix the lenient cases, a negative start and an end past the length, and the failing ones: a start equal to or after the end, a start past the length, and both positions negative with start below end. A check that a quote-free section returns the same object would guard the early return.

@@ -5,6 +5,9 @@
  * properly passed as part of a SQL statement)
  */
 public class SQLQuoteHandler {
+
+	/** The character that is escaped by doubling it */
+	private static final char QUOTE = '\'';
 
 	/** Copyright notice */
 	private static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
@@ -33,18 +36,23 @@
 	/**
 	 * This method checks a section of a string for the single quote character,
 	 * "'", and escapes it if it is by adding another quote character in front
-	 * of it.
+	 * of it. The text before and after the section is returned as it is.
 	 * 
 	 * @param str
 	 *            The string containing the section to be processed.
 	 * @param start
-	 *            The position to start processing at.
+	 *            The position to start processing at. A negative start means
+	 *            the beginning of the string.
 	 * @param end
-	 *            The position after the last character to be processed.
+	 *            The position after the last character to be processed. An end
+	 *            beyond the length means the end of the string.
 	 * @return The processed string.
 	 * @exception IllegalArgumentException
 	 *                Thrown if the string given is null, if the start is the
 	 *                same as or is after the end.
+	 * @exception StringIndexOutOfBoundsException
+	 *                Thrown if the start is greater than the length of the
+	 *                string, if the end is negative.
 	 */
 	public static final String escapeQuotes(String str, int start, int end) {
 		if (str == null) {
@@ -55,46 +63,37 @@
 					"End parameter after start parameter");
 		}
 
-		int nextQuote = 0;
-		String ending = null;
-
-		/*
-		 * Allocate an area as big as the given string, which should be enough
-		 * for most cases.
-		 */
-		StringBuffer quotedString = new StringBuffer(str.length());
-
-		/* separate out the ending part of the string if there is one. */
-		if (end < str.length()) {
-			ending = str.substring(end);
-			str = str.substring(0, end);
+		if (start > str.length()) {
+			throw new StringIndexOutOfBoundsException(start);
+		}
+		if (end < 0) {
+			throw new StringIndexOutOfBoundsException(end);
 		}
 
-		/* separate out the starting part of the string if there is one. */
-		if (start > 0) {
-			quotedString.append(str.substring(0, start));
-			str = str.substring(start);
+		/* Count the quotes in the section, each adds one character. */
+		int quotes = 0;
+		int nextQuote = str.indexOf(QUOTE, start);
+		while (nextQuote != -1 && nextQuote < end) {
+			quotes++;
+			nextQuote = str.indexOf(QUOTE, nextQuote + 1);
+		}
+		if (quotes == 0) {
+			return str;
 		}
 
-		/* Loop through getting a substring up to the next quote and adding it */
-		/*
-		 * to the string, then adding a quote, until there are no more quotes in
-		 */
-		/* the string. */
-		while (nextQuote != -1) {
-			nextQuote = str.indexOf("'");
-			if (nextQuote != -1) {
-				String stringWithQuote = str.substring(0, nextQuote + 1);
-				quotedString.append(stringWithQuote);
-				quotedString.append("'");
-				str = str.substring(nextQuote + 1);
-			} else {
-				quotedString.append(str);
-				if (ending != null) {
-					quotedString.append(ending);
-				}
-			}
+		StringBuffer quotedString = new StringBuffer(str.length() + quotes);
+
+		/* Copy up to and including each quote, then add the second quote. */
+		int copied = 0;
+		for (int i = 0; i < quotes; i++) {
+			nextQuote = str.indexOf(QUOTE, Math.max(copied, start));
+			quotedString.append(str.substring(copied, nextQuote + 1));
+			quotedString.append(QUOTE);
+			copied = nextQuote + 1;
 		}
+
+		/* Add whatever follows the last escaped quote. */
+		quotedString.append(str.substring(copied));
 		return quotedString.toString();
 	}
 }
